Scheduled snapshots are silently lost when the configured time does not exist on the calendar. A monthly policy set to day 31 creates nothing in a 30-day month, and one set to an hour that the clock jumps over in spring gets no daily, weekly, monthly or yearly snapshot that day. Hourly snapshots limited to chosen hours have the same gap.

Such a snapshot should be created at the nearest point that exists: the closest day of that month, or the first run after the skipped hour. Ordinary dates, and hours that repeat in autumn, should behave as they do today.

The decision about what to create comes from comparing a policy's fields with the run time after it is turned into a local `DateTime`. The hour comparison takes `dateTime.getHourOfDay()` and asks whether the hours list contains it, then whether `policy.getHourOfDay()` equals it. The day comparison takes the policy's day of month, adds the length of the month if the value is zero or less, and asks for equality with today. Each is an exact match against a calendar that is not perfectly regular.

The irregularity shows up in two places. Months have different lengths, so a configured day can be missing from the current one. Local days have different lengths as well, because a zone that moves its clock forward leaves out an hour. In both cases the equality test is never true in that period, and nothing later makes up for it. The user simply has one snapshot fewer, with nothing in this decision to tell them so.

Take a monthly policy with day of month 31 and a run on 30 April at the policy's minute and hour. Today the value 31 is positive, so it is used as it stands, and 31 is not 30, so MONTHLY is not added. On 1 May the comparison is 31 against 1. April therefore never gets a monthly snapshot. With the new rule the configured 31 is capped at the month's last day, 30, which equals the current day, and MONTHLY is added.

For the hour, take a zone where the clock goes from 01:59 to 03:00, and a policy with minute 15, hour of day 2 and an empty hours list. At 03:15 the present code has `hour` equal to 3, adds HOURLY, sees that 2 differs from 3 and returns there. There is no 02:15 that day, so DAILY is lost, and so is anything decided after that early return. In the new code the 03:15 run covers hours 2 and 3, so the check passes and DAILY is added next to HOURLY.

The day rule is a clamp. I resolve the configured value first, counting back from the last day when it is zero or less, and then keep it between 1 and the last day. The lower bound matters because the count from the end can overshoot too: -30 in a 28-day February gives -2, which matches no day today and becomes 1. Any value that already lands inside the month passes through unchanged, so 0 still means the last day and 15 still means the fifteenth.

An alternative for short months is to roll over to the first of the following month. I prefer not to, since it places April's snapshot in May and could put two monthly snapshots in the same month for some settings. Clamping keeps exactly one matching day in each month. It also suits the yearly schedule, which sits inside the branch for a matching day of month: a yearly policy for 29 February falls on the 28th in a common year instead of waiting for a leap year.

For the hour I want to know which hours a run answers for, not only which hour it runs in. The natural way to ask is to look at the instant one hour earlier. If the zone's offset is larger now than it was then, the clock moved forward in between, and the hours strictly between the earlier local hour and the current one were skipped. Those hours belong to this run. If the offset did not grow, the run covers only its own hour, which is exactly the present comparison.

I check the offset explicitly because comparing local hours alone is not safe. When a clock goes back, the earlier local hour can equal the current one or even be later than it, and walking forward from there would sweep in most of the day. Guarding on a growing offset rules that out. In autumn each pass through a repeated hour covers just that hour, so a policy set to that hour matches on both passes, as it does now. Suppressing the second match is a separate question and I leave it alone.

The walk has to wrap at midnight. Some zones move from 23:59 to 01:00, so the earlier hour is 23 and the skipped hour is 0. Stepping with a remainder of 24 goes from 23 to 0, records it, reaches 1 and stops. Zones that shift by half an hour work too: if 02:00 becomes 02:30, a policy at minute 15 has no 02:15, and the 03:15 run looks back to 01:45 and picks up hour 2. At minute 45 the 02:45 run exists, and the 03:45 run sees no change of offset.

The hours list needs the same treatment as the hour of day, otherwise a policy that asks for hourly snapshots only at 2 would still lose that day. Since the list holds bytes, I keep the covered hours as a set of bytes and test whether the two collections share an element. A list holding both 2 and 3 produces one HOURLY at 03:15, because the result is a set of frequencies. An empty list goes on meaning every hour.

One limit is worth stating. The date used for the weekly, monthly and yearly checks is the date of the run. When the skipped hour is 0 that is right, since the missing hour belongs to the new day. If a zone ever skipped the last hour of a day, the catch-up run would be judged by the following date. That is rare enough that I do not want to carry a second date through the method for it.

All of this depends on a run being submitted at the later hour. The method only answers for a time it is given. The scheduler probably submits hourly at the policy's minute and lets this check discard what is not due, but it still has to be checked that a policy with restricted hours is not submitted only at those hours. If it is, the short month part helps regardless, while the skipped hour part needs a matching change there.

The signatures of `getSchedulesToCreate` and `getAllPolicySchedulesForTime` stay the same, because the existing tests call both directly. The result differs only for times that follow a skipped hour or days that stand in for a missing one. If an existing test expects day 31 to match nothing in a short month, that expectation has to change with the behaviour. The comment that speaks of schedules matching the time exactly also stops being true, so I reword it and describe the calendar rule in the documentation.

Tests should pin both sides of each rule. For days: 31 on 30 April matches and on 29 April does not, 31 in January still matches only the 31st, 0 still gives the last day, and -30 in a 28-day February gives the 1st. For hours: the covered set should be tested with an explicit zone, giving 2 and 3 just after a spring change, only 4 an hour later, and only the repeated hour on both autumn passes. A zone that skips midnight guards the wrap. Tests that go through an `Instant` depend on the default zone, so they should fix it.

@@ -18,13 +18,17 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Instant;
 
 /**
@@ -196,10 +200,13 @@
    * <p> Only the minute of the timestamp is compared; seconds are ignored. If this time differs from a
    * particular snapshot schedule minute, then that schedule should not run. If the time == the schedule minute,
    * then any subsequent schedules that occur earlier in the hierarchy (hours, days, months) should also run.
+   *
+   * <p> A schedule whose configured hour or day does not exist on the calendar is not dropped, it is moved to
+   * the nearest run that does exist. See getAllPolicySchedulesForTime() method for details.
    */
   @VisibleForTesting
   static Set<SnapshotScheduleFreq> getSchedulesToCreate(DbSnapshotPolicy policy, Instant time) {
-    // find out what schedules match the time exactly
+    // find out what schedules are due at this time
     Set<SnapshotScheduleFreq> schedules = getAllPolicySchedulesForTime(policy, time);
     if (schedules.isEmpty()) {
       // nothing to run
@@ -226,6 +233,16 @@
     return schedules;
   }
 
+  /**
+   * Finds out the schedules that are due at the given time, regardless of how many snapshots each one retains.
+   *
+   * <p> The time is read in the default time zone. Two kinds of configured times may be missing from the
+   * calendar, and both are moved rather than lost:
+   * <ul>
+   * <li> an hour skipped by a clock change is handled by the first run after the change;</li>
+   * <li> a day which the current month does not have is handled on the nearest day of that month.</li>
+   * </ul>
+   */
   @VisibleForTesting
   static Set<SnapshotScheduleFreq> getAllPolicySchedulesForTime(DbSnapshotPolicy policy, Instant time) {
     EnumSet<SnapshotScheduleFreq> result = EnumSet.noneOf(SnapshotScheduleFreq.class);
@@ -237,20 +254,21 @@
     }
 
     // hour: if a list of hours is set, run hourly only for those hours, otherwise run.
-    int hour = dateTime.getHourOfDay();
+    Set<Byte> hoursCovered = getHoursCovered(dateTime);
     List<Byte> policyHoursList = policy.getHoursForHourlySnapshots();
-    // An empty hours list means hourly snapshots run in every hour; otherwise only in the listed
-    // hours, compared as bytes.
+    // An empty hours list means hourly snapshots run in every hour; otherwise only when this run
+    // covers one of the listed hours, compared as bytes.
     if (!policyHoursList.isEmpty()) {
-      if (policyHoursList.contains((byte) hour)) {
+      if (!Collections.disjoint(policyHoursList, hoursCovered)) {
         result.add(SnapshotScheduleFreq.HOURLY);
       }
     } else {
       result.add(SnapshotScheduleFreq.HOURLY);
     }
 
-    // day: if not the right hour of day, then nothing (except hour) to run
-    if (policy.getHourOfDay() != hour) {
+    // day: if this run does not cover the right hour of day, then nothing (except hour) to run
+    int policyHourOfDay = policy.getHourOfDay();
+    if (!hoursCovered.contains((byte) policyHourOfDay)) {
       return result;
     }
     result.add(SnapshotScheduleFreq.DAILY);
@@ -260,13 +278,8 @@
       result.add(SnapshotScheduleFreq.WEEKLY);
     }
 
-    // day of month: values <= 0 count back from the last day of the month.
-    int policyDayOfMonth = policy.getDayOfMonth();
-    if (policyDayOfMonth <= 0) {
-      // Get last day of a month.
-      policyDayOfMonth += dateTime.getChronology().dayOfMonth().getMaximumValue(dateTime.getMillis());
-    }
-    if (policyDayOfMonth == dateTime.getDayOfMonth()) {
+    // day of month: the configured day, or the nearest one if this month does not have it.
+    if (resolveDayOfMonth(policy.getDayOfMonth(), dateTime) == dateTime.getDayOfMonth()) {
       result.add(SnapshotScheduleFreq.MONTHLY);
 
       // month of year: 1 -> 12 = JAN -> DEC
@@ -277,6 +290,47 @@
     }
 
     return result;
+  }
+
+  /**
+   * Gets the hours of the day that a run at the given time answers for: the hour of the run itself, plus any
+   * hours that the clock skipped since one hour earlier.
+   *
+   * <p> Hours are skipped when the zone moves its clock forward. If it goes from 01:59 to 03:00, then a run at
+   * 03:15 covers both 2 and 3, since there is no 02:15 on that day. Nothing is skipped when the clock moves
+   * back, so each pass through a repeated hour covers just that hour.
+   */
+  @VisibleForTesting
+  static Set<Byte> getHoursCovered(DateTime dateTime) {
+    ImmutableSet.Builder<Byte> hours = ImmutableSet.builder();
+    int hour = dateTime.getHourOfDay();
+    hours.add((byte) hour);
+
+    DateTime previous = dateTime.minusHours(1);
+    DateTimeZone zone = dateTime.getZone();
+    // Only a growing offset means skipped hours; after a move back the previous hour may be the
+    // same as this one, or later.
+    if (zone.getOffset(dateTime) > zone.getOffset(previous)) {
+      // Wrap at midnight, as some zones skip the first hour of the day.
+      int skipped = (previous.getHourOfDay() + 1) % DateTimeConstants.HOURS_PER_DAY;
+      while (skipped != hour) {
+        hours.add((byte) skipped);
+        skipped = (skipped + 1) % DateTimeConstants.HOURS_PER_DAY;
+      }
+    }
+    return hours.build();
+  }
+
+  /**
+   * Resolves the day of month configured in a policy to a day that exists in the month of the given time.
+   * Values <= 0 count back from the last day of the month. A result outside of the month is moved to its
+   * first or last day, e.g. 31 becomes 30 in April.
+   */
+  @VisibleForTesting
+  static int resolveDayOfMonth(int policyDayOfMonth, DateTime dateTime) {
+    int lastDay = dateTime.getChronology().dayOfMonth().getMaximumValue(dateTime.getMillis());
+    int day = policyDayOfMonth <= 0 ? policyDayOfMonth + lastDay : policyDayOfMonth;
+    return Math.max(1, Math.min(day, lastDay));
   }
 
   private List<String> generateCmdLineArgs(
